When the color picker is set up, the saved "apply to children" state is restored through setRecursiveColorChecked. Today that restore is reported to the recursive-check listener as if the user had toggled the box. Restoring state should update the checkbox without calling the listener.

The checkbox change listener forwards every real state change to onRecursiveCheckChanged, which then calls recursiveCheckListener. setRecursiveColorChecked only calls checkBox.setChecked, and its comment says the listener fires just as it does for setChecked. The bottom toolbar builds the picker by registering its recursive listener first and then calling setRecursiveColorChecked with the stored state. So whenever the stored state is checked, setup calls onRecursiveChecked(true), even though nobody touched the box. setSelected passes false to selectSwatch, which probably means it selects without notifying. The checkbox restore should be just as quiet.

I want to keep the notifying behaviour of setChecked exactly as its comment describes. Only setRecursiveColorChecked becomes silent. The usual Android way to do that is to detach the change listener, set the state, and attach it again. I could add a boolean flag and check it in onRecursiveCheckChanged, but that means another field and a check that is easy to leave set by mistake. To avoid writing the lambda in two places, I move the wiring into a small helper. initRecursiveRow uses it for the first attachment, and setRecursiveColorChecked uses it to reattach.

Row taps still call checkBox.toggle() while the listener is attached, so user interaction is reported as before. The comment in initRecursiveRow stays accurate. The comment on setRecursiveColorChecked becomes false and has to be rewritten. If the requested state already matches, the checkbox fires nothing in either version, so only the case where the state actually changes behaves differently. A test should pin this down. It builds the picker, sets a recording recursive listener, and calls setRecursiveColorChecked(true). The listener must record nothing and the checkbox must read checked. A row click afterwards must record false. setChecked(true) on a fresh picker must still record true.

Take a fresh picker with the box unchecked and a listener set, then call setRecursiveColorChecked(true). Today the listener receives true once. With the new lines the listener receives nothing, and the box still ends up checked. Calling setChecked(true) in the same situation still delivers true in both versions.

@@ -74,6 +74,10 @@
         // both reach onRecursiveCheckChanged.
         recursiveRow.setOnClickListener(view -> onRowClicked(view));
         checkBox = recursiveRow.findViewById(R.id.checkbox);
+        attachCheckListener();
+    }
+
+    private void attachCheckListener(){
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onRecursiveCheckChanged(compoundButton, checked));
     }
 
@@ -208,10 +212,13 @@
     }
 
     /**
-     * Same effect as setChecked, and the listener fires on a real change in the same way.
+     * Restores the checkbox state without notifying recursiveCheckListener, unlike setChecked, so
+     * restoring saved state is not reported back as a user change.
      */
     public void setRecursiveColorChecked(boolean checked){
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
+        attachCheckListener();
     }
 
     /**
